The offline story list can disagree with the result of the load that last ran. When a refresh comes back empty or fails, the old rows stay on screen even though the page is marked empty and the tab shows "No offline stories". When two loads overlap, whichever answers last wins, even if it is the older request. A result that arrives before the list is set up has nowhere to go. The list should always show exactly what the most recent load returned, no matter when that result arrives.

This fragment shows one source type's stories. It fetches them through ContentManager.loadStoriesByType, and the callback hands a Stories result to showStories. showStories caches the result in stories. For a non-empty result it builds a new StoryAdapter and sets it on recyclerView. For an empty result it only sets noStories to true. Its own comment says so: an empty result "keeps the current rows and only sets noStories". The callback's else branch, for anything that is not Stories, also just sets noStories and leaves the list alone.

That is where the list and the empty state drift apart. Take a tab whose first load returns three stories. Three rows appear and noStories is false. Now the user swipes and the second load returns a Stories with zero items. noStories becomes true, and updateEmptyMessage will set "No offline stories" the next time the pager selects the tab. But recyclerView still holds the adapter with the three old rows. A null or non-Stories result does the same: the page is flagged empty while old rows stay visible. The rows and the message contradict each other, and the rows no longer match what the source returned.

The second weakness is ordering. loadStories sets isLoading and fires a request, and every callback applies its result unconditionally. onRefresh checks isLoading, so swipes cannot overlap. reloadStories, though, calls loadStories directly without that check. onCreateView can also start two loads on first creation: it calls loadStories when it inflates the root, and calls it again if shouldRefresh is set. When two requests are in flight, the one that answers last decides the list, and that may be the older one. Its callback also clears isLoading and stops the spinners while the newer request is still running.

The third weakness is timing. The first load starts inside onCreateView, before onViewCreated has assigned recyclerView, and the comment there admits that showStories relies on that field. If loadStoriesByType ever answers synchronously or very fast, showStories calls setAdapter on a null recyclerView. For offline content read locally, that is probably quite possible. It would be a crash, not just a stale list.

I want one rule to cover all three: the adapter on the list is always the one that belongs to the latest accepted result, and it is attached whenever a list exists. So showStories will decide storyAdapter for every outcome. A non-empty result gets a new adapter, with the click listener still skipped on position 0 as before. An empty or missing result sets storyAdapter to null. Attaching then moves into a small helper. If recyclerView is not set yet, the helper returns and the adapter waits in the field. Otherwise it sets storyAdapter on the list when the list's current adapter is a different object. Passing null to RecyclerView.setAdapter is allowed and simply empties the list, so an empty result now clears the rows instead of leaving them.

onViewCreated calls the same helper after it has configured the list. That covers the early result. It also covers the case where the root view is reused: onViewCreated looks up the same RecyclerView again, and its adapter is already storyAdapter, so the identity check leaves it alone instead of rebuilding it and losing the scroll position.

For the non-Stories branch I route the callback through showStories(null) instead of only setting the flag. That means showStories must accept null, so its size check becomes null-safe. Caching null in stories is harmless. The restore block in onCreateView only acts when stories is non-null and has zero items, and noStories has already been set to true by the failed load anyway. I considered keeping the old rows on a failed load and only marking the page empty, but that is exactly the contradiction I am trying to remove. The flag means "nothing to show", so the list should show nothing.

For ordering I give each request a number. A new int field counts loads. loadStories increments it and captures the value in a final local, and the callback returns at once if the counter has moved on since. A dropped callback does not touch isLoading, the progress bar or the swipe spinner. Those stay under the control of the request that is still running, and its own callback clears them when it arrives.

The alternative the code itself suggests is to refuse new loads while isLoading is set, the way onRefresh does. That would silently drop an explicit reloadStories, presumably sent because the data changed, and keep an answer that is already out of date. Preferring the newest request is the right choice here.

In onCreateView, the first-inflation load and the pending-refresh load are both just requests for fresh data. I collect them into a local needsLoad flag and call loadStories once at the end. shouldRefresh is still cleared before the load, so the existing comment about the one-shot flag stays true. A first creation with shouldRefresh set now fires one request instead of two. Nothing is lost, because the first of the two answers would now be discarded anyway. The comment above the first load also has to change: it no longer warns that showStories relies on recyclerView, and instead says the early result is kept until the list exists.

Two worked examples. First, the three-stories-then-empty case above. Today the empty refresh leaves three rows, noStories is true, and the tab's message reads "No offline stories" above them. With the change, storyAdapter becomes null, the helper sees the list holding the old adapter and sets null, the rows disappear, and noStories is true. Second, call reloadStories while an initial load is still pending, and say the older request answers last with two stories while the newer one answered with five. Today the list ends on the two stale stories, and isLoading was already cleared by whichever callback came first. With the change, the older request holds number 1 and the counter stands at 2, so its answer is dropped and the five stories stay.

Some things stay as they are. onDataChanged still guards on storyAdapter, which now also becomes null after an empty result. That matches the rule that notifications are dropped when there is no adapter. onRefresh keeps its isLoading check. updateEmptyMessage and the text it sets are unchanged, so the pager sees the same flag values as before for the same results. The noStories field comment still describes when the flag is set and cleared. A request that never answers leaves isLoading set, exactly as it does today.

A test should pin down several things. First, a non-empty result followed by an empty Stories leaves the RecyclerView with no adapter and noStories true. Second, a null result behaves the same way. Third, a callback invoked synchronously from onCreateView does not throw, and its rows appear after onViewCreated. Fourth, of two overlapping loads only the later one's items are shown, and the spinners stop only when that one answers. Fifth, reusing the root view keeps the same adapter instance on the list. Last, page 0 still gets no click listener on its adapter.

@@ -47,6 +47,10 @@
      * Set when a load returns no items or a non-Stories result, and cleared by a non-empty result.
      */
     private boolean noStories = false;
+    /**
+     * Numbers the loads; only the result of the most recent request is applied.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -54,13 +58,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The arguments must hold "position" and "story_type"; the offline pager's adapter
         // supplies both, with story_type taken from Constants.sourceIds.
+        // A first inflation and a pending refresh both ask for a load, but only one request is
+        // started for them.
+        boolean needsLoad = false;
         if (rootView == null) {
             rootView = inflater.inflate(layoutId, null);
             position = getArguments().getInt("position");
             storyType = getArguments().getInt("story_type");
-            // The load starts here, before onViewCreated has set recyclerView; showStories relies
-            // on that field once the result arrives.
-            loadStories();
+            // The load is requested here, before onViewCreated has set recyclerView; a result
+            // that arrives earlier is kept and attached once the list exists.
+            needsLoad = true;
         } else {
             // A reused root can still be attached to the previous container, and adding a view
             // that has a parent throws, so it is detached first.
@@ -72,6 +79,9 @@
         // not load again unless the flag is set anew.
         if (shouldRefresh) {
             shouldRefresh = false;
+            needsLoad = true;
+        }
+        if (needsLoad) {
             loadStories();
         }
         // Restores the empty flag from the cached result on re-creation; a cached list of 0 items
@@ -86,37 +96,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the list is set up here and nothing is loaded, because onCreateView already started
-        // the fetch.
+        // the fetch; a result that came in before the list existed is attached at the end.
         layoutManager = new LinearLayoutManager(activity);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         setupSwipeRefresh();
+        attachAdapter();
     }
 
     private void showStories(Stories stories) {
-        // Caches the result; every non-empty result gets a new adapter, while an empty one keeps
-        // the current rows and only sets noStories.
+        // Caches the result; every non-empty result gets a new adapter, while an empty or missing
+        // one drops the adapter so the list shows no rows, matching noStories.
         this.stories=stories;
-        if(stories.getItems().size()>0) {
+        if(stories!=null&&stories.getItems().size()>0) {
             noStories = false;
             storyAdapter = new StoryAdapter(activity, stories.getItems(),true);
             // On the first page (position 0) no click listener is set, so those
             // stories do nothing when tapped.
             if(position != 0)
             storyAdapter.setStoryClickListener(this);
-            recyclerView.setAdapter(storyAdapter);
         }
         else {
             noStories=true;
-        }
+            storyAdapter = null;
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // recyclerView is set only in onViewCreated; until then the adapter waits in storyAdapter
+        // and is attached from there. A list that already holds it is left alone.
+        if(recyclerView == null)
+            return;
+        if(recyclerView.getAdapter() != storyAdapter)
+            recyclerView.setAdapter(storyAdapter);
     }
 
 
     private void loadStories() {
         // Set before the request so onRefresh drops swipes until the callback clears it.
         isLoading = true;
+        final int generation = ++loadGeneration;
         // A swipe-started load already shows the swipe spinner, so the activity's progress bar is
         // shown only for other loads.
         if(swipeRefreshLayout!=null&&!swipeRefreshLayout.isRefreshing())
@@ -124,8 +146,12 @@
         ContentManager.getInstance().loadStoriesByType(activity, new Callbacks.ResultCallback() {
             @Override
             public void onResult(Object object) {
-                // Both spinners stop and isLoading clears for every result; anything that is not
-                // Stories, including null, marks the page empty.
+                // A result from a load that a later one has replaced is dropped, so an older
+                // response cannot overwrite newer rows or clear the flags of the running load.
+                if (generation != loadGeneration)
+                    return;
+                // Both spinners stop and isLoading clears for the latest result; anything that is
+                // not Stories, including null, marks the page empty and clears the list.
                 isLoading = false;
                 ((PIBActivity) activity).hideProgressBar();
                 if(swipeRefreshLayout!=null)
@@ -133,7 +159,7 @@
                 if (object instanceof Stories) {
                     showStories((Stories) object);
                 } else{
-                    noStories=true;
+                    showStories(null);
                 }
             }
         }, storyType);
